The settings screen checks for a newer version exactly once, when it opens. If the device is offline at that moment, or the check comes back with an error, the user sees at most a toast. The version line keeps its default text, and the only way to check again is to leave the screen and come back.

I want the latest-version line to show what is going on: checking, failed, or offline. Tapping it should run the check again. A check the user starts by hand should confirm when the app is already up to date. Repeated taps must not start several checks at once.

Today the version check lives at the end of `onCreate`. If `Util.checkConnection(context)` is true, the code reads `accessTicket` from the `user_info` preferences and starts `new GetLastVersionThread(accessTicket, handler, 99)`. Otherwise it toasts "无网络". The comment above that branch says it plainly: offline, the check is skipped and `last_version` keeps its layout text. Nothing ever runs the check again while the activity is alive, so a user who opens the screen in a dead spot is stuck.

The handler has the same gap on the failure side. It acts only when `msg.what == 99 && msg.obj != null`. When `checkHead` returns something other than "成功", the result is toasted if it is non-empty and otherwise ignored. In both cases `last_version` is left untouched, so nothing on the screen shows that the check failed. If the thread ever posts 99 without a payload, which it probably does on a network error, the reply is dropped silently.

The wanted behaviour centres on the `last_version` view. It should show progress and failure, and it should be the thing the user taps to retry. A separate button would need a layout change that this class cannot make alone. The view is already on screen next to the installed version, and its text is what the check updates. Making it clickable is the smallest change that gives a retry.

To get there I move the connection test, the ticket lookup and the thread start out of `onCreate` into a private `checkLastVersion(boolean manual)`. `onCreate` calls it with `false` after wiring a click listener on `last_version` that calls it with `true`. The ticket is now read on every call rather than once, so a ticket stored after the screen opened is picked up by a retry. The empty-string fallback stays as it is.

Once a tap can start a check, two taps in quick succession would start two threads. They would then produce two replies and possibly two non-cancelable upgrade dialogs stacked on each other. A `checking` field guards against this. `checkLastVersion` returns at once while it is true, sets it to true just before starting the thread, and the handler clears it on any message 99. I clear it for every 99, not just those with a payload. Otherwise a reply with a null `obj` would leave the line dead for good. This relies on the thread posting 99 even when it fails, which is probably so but still has to be checked. If it posts nothing on failure, the guard would block retries for the rest of the screen's life. Everything runs on the main looper, as the comment on `handler` notes, so a plain boolean needs no synchronisation.

A second field, `manualCheck`, records whether the running check came from a tap. The only place it matters is the up-to-date branch. A silent startup check should just set "已是最新版本" as before. After a tap, though, the user expects a visible answer, so a toast with the same text follows. The upgrade dialog shows regardless of who started the check, because an available upgrade is worth interrupting for either way. An exact string mismatch still counts as an update, just as the existing comment says.

On the failure side I add a retry hint. When `checkHead` returns anything other than "成功", `last_version` now reads "检查失败，点击重试". The existing toast still fires only for a non-empty result, but the comment describing `checkHead`'s three meanings no longer holds for an empty string, since the line now shows the hint. A 99 reply with no payload gets the same hint in a new trailing `else if (msg.what == 99)` after the main condition. Offline, `checkLastVersion` keeps the "无网络" toast and sets the line to "无网络，点击重试". That replaces the old "keeps its layout text" behaviour, and I rewrite the comment to match. While a request is out, the line reads "正在检查…".

For the handler's condition, I keep `msg.what == 99 && msg.obj != null` as it is. A separate `if (msg.what == 99)` ahead of it clears `checking`. Rewriting the handler around an early return would re-indent the whole dialog block for no gain. The comment above the condition names `onCreate` as the place the 99 is handed out, which stops being true, so it now names `checkLastVersion`. The literal 99 stays in both places, as the comment asks.

Take startup offline. At present the user gets the "无网络" toast, and the layout's default text stays on `last_version` for the life of the screen. With the new code, the same toast appears and the line reads "无网络，点击重试". When connectivity returns, a tap shows "正在检查…" and then one of the final states.

Take a tap when the server reports the installed version. `Util.getVersionName(context)` equals `versionInfo.getVersion()`, so the line becomes "已是最新版本" and, because `manualCheck` is true, the same text is toasted. At startup the same reply only sets the text, as it does now. If `checkHead` returns "" instead, the present code does nothing visible. The new code shows "检查失败，点击重试" and still shows no toast.

There are a few edge cases. A tap while the upgrade dialog is open cannot happen, since the dialog is modal. A tap after a check has finished starts a fresh one, and if the version differs the dialog appears again, which is what a user asking for a recheck expects. Rotation recreates the activity, and with it `checking` and a new check. That mirrors the current behaviour of checking on every `onCreate`. The entry point from `PersonalInfoFragment` still just starts the activity, and nothing public changes.

A test should cover several things. Opening the screen offline shows the retry hint on `last_version`. A second tap before the first reply arrives starts no second thread. A failed `checkHead` result sets the hint. A manual check that finds the same version toasts "已是最新版本", while the automatic check on open does not.

@@ -32,6 +32,10 @@
 public class SettingActivity extends Activity {
 	private Context context;
 	private TextView last_version;
+	/** True while a version request is out, so taps on last_version cannot start a second one. */
+	private boolean checking;
+	/** True when the running request was started by tapping last_version. */
+	private boolean manualCheck;
 
 	/**
 	 * The activity is built on the main thread, so this no-argument Handler binds to the main
@@ -41,8 +45,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 99 with a payload is handled. 99 is the code handed to
-			// GetLastVersionThread in onCreate, so the two must stay in step.
+			// Only message 99 is handled. 99 is the code handed to GetLastVersionThread in
+			// checkLastVersion, so the two must stay in step.
+			if (msg.what == 99) {
+				// Any reply, with or without a payload, ends the running check.
+				checking = false;
+			}
 			if (msg.what == 99 && msg.obj != null) {
 				String reStr = JsonAnalytical.checkHead(msg.obj.toString());
 				// checkHead's result is used as both status and text: "成功" means go on parsing, an
@@ -53,6 +61,10 @@
 					// counts as an update.
 					if (versionInfo.getVersion().equals(Util.getVersionName(context))) {
 						last_version.setText("已是最新版本");
+						// A check the user asked for gets a visible answer even when nothing changed.
+						if (manualCheck) {
+							Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						last_version.setText("最新版本：" + versionInfo.getVersion());
 						// The dialog is not cancelable, so the user must pick one of its two
@@ -72,9 +84,15 @@
 									}
 								}).setCancelable(false).show();
 					}
-				} else if (!reStr.equals("")) {
-					Toast.makeText(context, reStr, Toast.LENGTH_SHORT).show();
+				} else {
+					last_version.setText("检查失败，点击重试");
+					if (!reStr.equals("")) {
+						Toast.makeText(context, reStr, Toast.LENGTH_SHORT).show();
+					}
 				}
+			} else if (msg.what == 99) {
+				// A reply without a payload is treated as a failed check.
+				last_version.setText("检查失败，点击重试");
 			}
 		}
 	};
@@ -104,14 +122,35 @@
 		});
 		((TextView) findViewById(R.id.version_name)).setText(Util.getVersionName(context));
 		last_version = (TextView) findViewById(R.id.last_version);
+		// Tapping the line starts a fresh check, so a failed or offline check can be retried
+		// without leaving the screen.
+		last_version.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkLastVersion(true);
+			}
+		});
+		checkLastVersion(false);
+	}
 
-		// Offline, the version check is skipped entirely and last_version keeps its layout text.
+	/**
+	 * Asks GetLastVersionThread for the newest version. Does nothing while a request is out.
+	 * Offline, no request is made and last_version invites the user to tap and try again.
+	 */
+	private void checkLastVersion(boolean manual) {
+		if (checking) {
+			return;
+		}
 		if (Util.checkConnection(context)) {
+			checking = true;
+			manualCheck = manual;
+			last_version.setText("正在检查…");
 			// If no ticket was ever stored, an empty string is sent instead.
 			String accessTicket = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("accessTicket", "");
 			new GetLastVersionThread(accessTicket, handler, 99).start();
 		} else {
 			Toast.makeText(context, "无网络", Toast.LENGTH_SHORT).show();
+			last_version.setText("无网络，点击重试");
 		}
 	}
 }
